The star row under each product rating only looks right for star counts from 1 to 20. The comment on the star code says a count outside that range "takes the nearest level", but only the star image is clamped. The number of lit stars is not. A count of 0 shows five lit stars, the same as a count of 5. A count of 22 shows two lit top-level stars instead of a full top level. Small negative counts light several stars.

Out-of-range counts should render predictably. Counts above the top should show as the full top level, and counts of zero or less should show no stars at all. Counts from 1 to 20 must look exactly as they do now.

Each rating row draws its star count through `setViewStars` in the nested adapter. That method does two things from the raw `stars` value. It picks one of the four images in `starDrawables` with `Math.max(0, Math.min((stars + 4) / 5, starDrawables.length) - 1)`. It then lights the star views whose index satisfies `i <= (stars + 4) % 5` and makes the rest invisible. For 1 through 20 both formulas agree: 7 gives image index 1 (`buyer_rate2`) and two lit stars, and 20 gives index 3 and five lit stars, just as the doc comment says.

The trouble is that only the first formula is clamped. The comment "a count outside 1-20 takes the nearest level" is true of the image choice. It is not true of the lit count, which is still computed with a modulo on the unclamped value, so it wraps around.

Take 0. The image index is `max(0, min(0, 4) - 1)`, which is 0, so the first image. The loop condition becomes `i <= 4`, so all five stars light up. A rating with no stars looks exactly like one with 5.

Above the range, 21 gives image index 3 but `25 % 5` is 0, so one lit star. 22 gives two lit stars, and 25 gives five again. The top level appears to count up and reset.

Negative values are erratic because of Java's remainder rules. -1 gives `3 % 5`, so four lit stars. -4 gives `0`, so one lit star. -5 gives `-1 % 5`, which is -1 in Java, so no index satisfies the condition and every star is hidden.

The values come straight from `productEvaluate.getUserStar()`, so whatever the server sends ends up here. Nothing in this file bounds it.

I want one clamped value that drives both the image and the lit count. That makes it impossible for them to disagree again. Above the range, the natural meaning is "as high as we can draw": clamp to `starDrawables.length * 5`, which is 20 with four images, and show the top image with all five stars lit.

Zero and negative counts are less obvious. Clamping them up to 1 would match the literal wording of the old comment, but then a buyer with no stars would be drawn with one star, which is still a wrong picture. The honest rendering of "nothing" is no stars. So I clamp to the range 0 to 20, and a clamped 0 means every star view is hidden.

Hiding uses the existing `hideView`, which sets `INVISIBLE`, so the row keeps its height and layout. A rated row and an unrated row line up the same way.

For the formulas themselves, I rewrite them in terms of `stars - 1`. For positive values, `(stars + 4) / 5 - 1` equals `(stars - 1) / 5`, and `(stars + 4) % 5 + 1` equals `(stars - 1) % 5 + 1`, because the two numerators are congruent modulo 5 and both are non-negative once `stars` is at least 1. So 1 to 20 render exactly as before. Only values outside that range change.

I place the level and lit-count calculations in small private helpers beside a clamp helper. Each one is a single expression that can be reasoned about, and checked, on its own. `setViewStars` itself then reads as clamp, count, pick an image if anything is lit, then show or hide each view.

The "5" appears as both the counts per image level and the number of star views in a row. I give it a named constant, `STARS_PER_LEVEL`, in the nested class, and loop over `starViews.length` rather than a bare 5. It also matters that the drawable is only looked up when at least one star is lit. With a clamped 0, the level helper would otherwise compute `(0 - 1) / 5`, which is 0 in Java, and fetch a resource that is never shown. Skipping that keeps the zero case clean and never hands a null drawable to `setViewDrawable`, since that method is only reached when `litCount` is positive.

I considered fixing this by making the loop condition reuse the clamped image index, for example comparing against a clamped `(stars + 4) % 5`. That leaves two parallel calculations that happen to agree, which is how the current bug arose.

I also considered clamping in `initViewContent` before calling `setViewStars`. That splits the rule across two methods, and the doc comment on `setViewStars` would describe a contract the method does not enforce. Keeping everything inside the star code is simpler.

Nothing outside the nested adapter changes. The outer adapter's paging, `getFinishedView` and the `add`/`addAll`/`clear` methods are unaffected. Both rating fragments construct the adapter the same way as before and get the same rows, with the same drawing for every count from 1 to 20. Recycled row views are still safe, because every pass sets each of the five star views either visible with the image or invisible. A row that showed five stars and is reused for a zero rating ends up fully hidden.

A test of the helpers should pin down these values. 1 gives level 0 with one lit star. 5 gives level 0 with five. 6 gives level 1 with one. 7 gives level 1 with two. 20 gives level 3 with five. 21 and a large value such as 1000 behave like 20. 0, -1, -4 and -5 all give zero lit stars.

As concrete before-and-after cases: 0 today shows five `buyer_rate1` stars and will show none. 22 today shows two `buyer_rate4` stars and will show five. -2 today shows three `buyer_rate1` stars and will show none. 7 shows two `buyer_rate2` stars both before and after. Finally, the doc comment on `setViewStars` has to describe the new rule, including the clamp and the example with 22, since the old description of the lit count is no longer how it is computed.

@@ -147,6 +147,9 @@
         private int[] starViews = new int[] { R.id.userstar1, R.id.userstar2, R.id.userstar3, R.id.userstar4,
                 R.id.userstar5 };
 
+        // 每个等级包含的星数
+        private static final int STARS_PER_LEVEL = 5;
+
         public ProductDetailRatingWrappedAdapter(Activity activity) {
             mItemList = new ArrayList<ProductEvaluate>();
             mActivity = activity;
@@ -195,18 +198,26 @@
         }
 
         /**
-         * Each image level covers five counts. The level index is (stars + 4) / 5 minus one,
-         * clamped to the four images, and the lit count is (stars + 4) % 5 + 1. Example: 7 gives
-         * index 1 (buyer_rate2) and two lit stars; 20 gives index 3 and five lit stars.
+         * Each image level covers five counts. The count is first clamped to 0 through five times
+         * the number of images (20), and both the image and the lit count come from that clamped
+         * value. A clamped count of 0 lights nothing and hides all five stars. Otherwise the level
+         * index is (stars - 1) / 5 and the lit count is (stars - 1) % 5 + 1. Example: 7 gives
+         * index 1 (buyer_rate2) and two lit stars; 20 gives index 3 and five lit stars; 22 is
+         * drawn as 20.
          */
         private void setViewStars(View view, int stars) {
-            Resources res = mActivity.getResources();
-            // 每5星为一个等级，按等级取图片; a count outside 1-20 takes the nearest level.
-            Drawable drawable = res.getDrawable(starDrawables[Math.max(0, Math.min((stars + 4) / 5, starDrawables.length) - 1)]);
+            int clampedStars = clampStars(stars);
+            int litCount = getLitStarCount(clampedStars);
+            Drawable drawable = null;
+            if (litCount > 0) {
+                Resources res = mActivity.getResources();
+                // 每5星为一个等级，按等级取图片
+                drawable = res.getDrawable(starDrawables[getStarLevel(clampedStars)]);
+            }
 
             // 先置顶亮星
-            for (int i = 0; i < 5; i++) {
-                if (i <= (stars + 4) % 5) {
+            for (int i = 0; i < starViews.length; i++) {
+                if (i < litCount) {
                     ImageView imageView = (ImageView) view.findViewById(starViews[i]); // 5个ImageView
                     setViewDrawable(imageView, drawable);
                 } else {
@@ -217,6 +228,29 @@
             return;
         }
 
+        /**
+         * Limits a star count to 0 through the highest count the images can show (20).
+         */
+        private int clampStars(int stars) {
+            return Math.max(0, Math.min(stars, starDrawables.length * STARS_PER_LEVEL));
+        }
+
+        /**
+         * Image index for a clamped star count of at least 1.
+         */
+        private int getStarLevel(int clampedStars) {
+            return (clampedStars - 1) / STARS_PER_LEVEL;
+        }
+
+        /**
+         * Number of stars to light for a clamped star count; 0 when the count is 0.
+         */
+        private int getLitStarCount(int clampedStars) {
+            if (clampedStars <= 0)
+                return 0;
+            return (clampedStars - 1) % STARS_PER_LEVEL + 1;
+        }
+
         private void setViewDrawable(ImageView imageView, Drawable drawable) {
             if (imageView != null) {
                 imageView.setImageDrawable(drawable); // 给5颗星设置图片
